When bedtime mode is turned off while some other app is on top of the system UI activity, the exit transition is skipped and never shown. Yet the controller still records in persistent storage that the exit animation has played. If the system UI activity comes back to the top afterwards, nothing happens, so the user never sees the exit transition for that disable.

The exit transition should be held back until the system UI activity becomes the expected top task, and then played. This should not happen if bedtime mode has been re-enabled in the meantime. Only a transition that has actually started should be recorded as played.

Today configureBedtimeMode handles a disable in three steps. It stops a running entry transition. It reads mTopTask once and starts the exit transition only if that task's top activity matches both mSysUiPackage and mSysUiActivityName. Then, whatever that check decided, it removes BTM_ENTRY_ANIMATION_PLAYED and puts BTM_EXIT_ANIMATION_PLAYED as true. The inline comment even says so: when the component does not match, "no exit transition starts, but the storage flags are still updated below". onExpectedTopTaskChanged does nothing but assign mTopTask, and its comment says the task only takes effect at the next configureBedtimeMode call.

Together these produce a dead end. Once mBedtimeEnabled is false, a repeated disable returns at the first line. No later call can revisit the skipped exit, and a top task change alone never triggers anything. So a disable that lands while another app is in front loses its exit transition for good. The persistent flag then claims the animation has played, which contradicts the file header. The header describes the flags as a record of which animation has already played.

Here is a concrete case. Bedtime mode is on and the top task is com.other/com.other.Main. Then configureBedtimeMode(false) arrives. Under the present lines, playAnimation is true, since the exit flag is absent. The entry transition is stopped if it is running. The component check fails, so no exit transition starts. The entry flag is removed, the exit flag becomes true, and mBedtimeEnabled becomes false. When onExpectedTopTaskChanged later delivers the system UI component, only mTopTask changes. Under the new lines, the same disable removes the entry flag, leaves the exit flag unset and remembers that an exit is pending. When the system UI component arrives, the controller starts the exit transition with playAnimation true and only then puts BTM_EXIT_ANIMATION_PLAYED as true.

The remembered state needs one new piece of controller state: a boolean that says an exit transition is waiting for the system UI activity. It is set in the disable branch when the top task check fails. It is cleared when the exit transition actually starts. It is also cleared in the enable branch, because re-enabling bedtime mode makes a late exit transition wrong. The enable branch already stops a running exit transition so the two transitions do not overlap. Clearing the pending state right there keeps the same intent for a transition that has not started yet. I mark the field volatile for the same reason mTopTask is volatile. It is written in configureBedtimeMode and read in onExpectedTopTaskChanged, which may run on another thread.

The top task check is needed in two places, the disable branch and the deferred start. So I move it into a small private helper that takes a TaskWrapper and returns whether its top activity is the system UI activity. Callers pass mTopTask directly. The volatile field is still read once per decision, so the null check and the component check still see the same task, as the existing comment demands. Starting the exit transition and putting the exit flag become a second helper. Both the immediate path and the deferred path then record the flag in exactly one place, and only after startModeTransition has been called.

Where the deferred start runs deserves some thought. The listener callback arrives on whatever thread the task stack manager uses, and starting a full screen UI transition from there is risky. The controller already holds mExecutor. The component wiring uses this executor together with the controller's synthetic lambda, probably to deliver the bedtime config to configureBedtimeMode. Posting the deferred start to mExecutor therefore probably puts it on the same thread as the enable and disable handling, which also keeps the pending flag's check and clear from racing with configureBedtimeMode. onExpectedTopTaskChanged still stores the task first. It posts only when an exit is pending, so the common case still does nothing but the assignment.

The posted runnable checks everything again before acting. The pending flag may have been cleared by an enable in between. Also, mTopTask may have changed again by the time the runnable runs. If the flag is still set and the current top task is the system UI activity, it clears the flag, reads playAnimation from storage the same way configureBedtimeMode does, and starts the exit transition through the shared helper. Reading the flag from storage instead of carrying the disable's playAnimation value keeps one source of truth. Since the exit flag is left unset while an exit is pending, this normally yields true.

I considered a simpler alternative: keep recording the exit flag at disable time, and on the next top task change replay the transition with playAnimation false. But that would still record a transition as played when it never was. It would also show the final exit state with no animation, so the user would still miss what was lost. I also considered calling configureBedtimeMode again from the listener. That does not work, because the equality guard against mBedtimeEnabled returns immediately, and loosening that guard would re-run the entry-stop and storage logic for no reason.

There are several edge cases. Repeated disables while one is pending return early at the guard, so the pending flag stays set and nothing is duplicated. A top task change to some other app while pending posts a runnable that finds the check false and leaves the flag set. An enable while pending clears the flag, removes the exit flag as before and starts the entry transition. A runnable already queued then finds the flag cleared and returns. A process restart loses the in-memory pending flag, but mBedtimeEnabled also resets to false, so this is no worse than today. The exit flag stays unset in that case, so the next real exit plays its animation. The entry flag is still removed on every disable, in the same order relative to the rest of the branch, because the entry state is over whether or not the exit has run.

The comments have to follow the behaviour. The file header says onExpectedTopTaskChanged only keeps the task for configureBedtimeMode. The constants' javadoc says the exit flag is handled as the mirror of the entry flag. The class javadoc says the exit transition is only started while the system UI activity is on top. The inline comment says the flags are updated even when the exit is skipped. The comment at the end says mBedtimeEnabled is updated even when the exit was skipped. The comment in onExpectedTopTaskChanged says it only stores the task. Each of these becomes false or incomplete, so I rewrite them to describe deferral, and to say that the exit flag is set only once the exit transition has started.

Callers see the following differences. After a disable with a non-system-UI top task, BTM_EXIT_ANIMATION_PLAYED is absent instead of true. A later onExpectedTopTaskChanged with the system UI component now posts to mExecutor and starts the exit transition. All other paths keep their results. The enable path still stops a running exit, starts the entry transition, puts the entry flag and removes the exit flag. The immediate disable path still starts the exit with the same playAnimation and ends with the same storage state. Constructor, public fields and constants are unchanged, so the dagger providers and WearModesComponent compile as they do now.

A test should pin down the deferred case. Use a direct executor, set a top task of com.other/com.other.Main, enable, then disable. Assert that the exit handler has not started, that BTM_ENTRY_ANIMATION_PLAYED is absent and that BTM_EXIT_ANIMATION_PLAYED reads false by default. Then deliver the system UI component and assert that the exit transition started with playAnimation true and that the exit flag is now true. A second test should disable while deferred, enable again, then deliver the system UI component, and assert that no exit transition starts. The existing controller test probably checks the exit flag after a disable with a foreign top task. That expectation has to be checked and, where it holds, updated to the new behaviour.

Finally, I keep the helpers private and keep the new state package-private like mBedtimeEnabled, so tests in the same package can inspect it without widening the public surface.

@@ -3,7 +3,9 @@
  * configureBedtimeMode ignores a repeated value and stops the opposite transition if it is
  * running. It then starts the new transition and records in persistent storage which animation has
  * already played. onExpectedTopTaskChanged keeps the latest top task, which configureBedtimeMode
- * reads to decide whether to start the exit transition.
+ * reads to decide whether to start the exit transition now or defer it until the system UI
+ * activity becomes the top task. A deferred exit transition is started from
+ * onExpectedTopTaskChanged, unless bedtime mode was enabled again first.
  */
 package com.google.android.clockwork.systemui.modes.bedtime;
 
@@ -25,11 +27,14 @@
  * UI controller for BTM.
  *
  * <p>Plays the full screen entry/exit transitions. The exit transition is only started while the
- * system UI activity is the expected top task.
+ * system UI activity is the expected top task. If bedtime mode is disabled while another task is
+ * on top, the exit transition is deferred and starts once the system UI activity becomes the
+ * expected top task, unless bedtime mode is enabled again first.
  */
 public final class BedtimeModeUiController implements AmbientTaskStackManager$ExpectedTopTaskListener {
   /**
-   * Set on enable and removed on disable, with the exit flag handled the opposite way. For
+   * The entry flag is set on enable and removed on disable. The exit flag is removed on enable and
+   * set only once the exit transition has actually started, which may be after the disable. For
    * example, after enabling, the entry flag is true. If the process restarts, mBedtimeEnabled is
    * false again, and a new enable finds the flag and starts the transition with playAnimation
    * false.
@@ -56,6 +61,13 @@
    * Starts false, so a first call with false returns at once and plays nothing.
    */
   boolean mBedtimeEnabled = false;
+
+  /**
+   * Set when bedtime mode is disabled while the system UI activity is not the expected top task,
+   * and cleared when the exit transition starts or bedtime mode is enabled again. Volatile because
+   * onExpectedTopTaskChanged reads it on its own thread.
+   */
+  volatile boolean mExitTransitionPending = false;
 
   public BedtimeModeUiController(
       Optional bedtimeMode,
@@ -106,6 +118,8 @@
       if (((DefaultTransitionUiHandler) mExitTransitionUiHandler.get()).isTransitionInProgress()) {
         ((DefaultTransitionUiHandler) mExitTransitionUiHandler.get()).stopModeTransition();
       }
+      // A deferred exit transition must not start after bedtime mode is enabled again.
+      mExitTransitionPending = false;
       ((DefaultTransitionUiHandler) mEntryTransitionUiHandler.get())
           .startModeTransition(playAnimation);
       ((WearModesPersistentStorage) mPersistentStorage.get())
@@ -115,30 +129,61 @@
       if (((DefaultTransitionUiHandler) mEntryTransitionUiHandler.get()).isTransitionInProgress()) {
         ((DefaultTransitionUiHandler) mEntryTransitionUiHandler.get()).stopModeTransition();
       }
-      // The volatile field is read once so the null check and the component check use the same
-      // task.
-      TaskController.TaskWrapper topTask = mTopTask;
-      if (topTask != null) {
-        ComponentName componentName = topTask.topActivity;
-        // Both package and class name must match; otherwise no exit transition starts, but the
-        // storage flags are still updated below.
-        if (componentName != null
-            && mSysUiPackage.equals(componentName.getPackageName())
-            && mSysUiActivityName.equals(componentName.getClassName())) {
-          ((DefaultTransitionUiHandler) mExitTransitionUiHandler.get())
-              .startModeTransition(playAnimation);
-        }
+      // The volatile field is read once and passed on, so the null check and the component check
+      // use the same task.
+      if (isSysUiTopTask(mTopTask)) {
+        mExitTransitionPending = false;
+        startExitTransition(playAnimation);
+      } else {
+        // The exit flag stays unset, so the animation still plays when the deferred transition
+        // starts.
+        mExitTransitionPending = true;
       }
       ((WearModesPersistentStorage) mPersistentStorage.get()).remove(BTM_ENTRY_ANIMATION_PLAYED);
-      ((WearModesPersistentStorage) mPersistentStorage.get()).put(true, BTM_EXIT_ANIMATION_PLAYED);
     }
-    // Updated even when the exit transition was skipped, so a repeated disable call returns early.
+    // Updated even when the exit transition was deferred, so a repeated disable call returns early.
     mBedtimeEnabled = enabled;
   }
 
   @Override
   public void onExpectedTopTaskChanged(TaskController.TaskWrapper task) {
-    // Only stores the task; it takes effect at the next configureBedtimeMode call.
+    // Stores the task for the next configureBedtimeMode call and starts a deferred exit
+    // transition on mExecutor rather than on the listener's thread.
     mTopTask = task;
+    if (mExitTransitionPending) {
+      mExecutor.execute(this::startPendingExitTransition);
+    }
+  }
+
+  /** Whether the task's top activity matches both the system UI package and class name. */
+  private boolean isSysUiTopTask(TaskController.TaskWrapper topTask) {
+    if (topTask == null) {
+      return false;
+    }
+    ComponentName componentName = topTask.topActivity;
+    return componentName != null
+        && mSysUiPackage.equals(componentName.getPackageName())
+        && mSysUiActivityName.equals(componentName.getClassName());
+  }
+
+  /** Starts the exit transition and only then records it as played. */
+  private void startExitTransition(boolean playAnimation) {
+    ((DefaultTransitionUiHandler) mExitTransitionUiHandler.get())
+        .startModeTransition(playAnimation);
+    ((WearModesPersistentStorage) mPersistentStorage.get()).put(true, BTM_EXIT_ANIMATION_PLAYED);
+  }
+
+  private void startPendingExitTransition() {
+    // Checked again here: bedtime mode may have been enabled or the top task changed meanwhile.
+    if (!mExitTransitionPending || !isSysUiTopTask(mTopTask)) {
+      return;
+    }
+    mExitTransitionPending = false;
+    boolean playAnimation =
+        !(boolean)
+            ((WearModesPersistentStorage) mPersistentStorage.get())
+                .getOrDefault(false, BTM_EXIT_ANIMATION_PLAYED);
+    Log.d("BedtimeModeController", "startPendingExitTransition: playAnimation=" + playAnimation);
+    startExitTransition(playAnimation);
   }
 }
